The country screen's loads can overlap, and today every answer is delivered no matter what was asked for since. A slow "hot" page that arrives after a switch to "new" is indistinguishable from a "new" page, and a late failure posts an empty list for it. A page requested before a reload can also land after it, and a module for a previously requested country overwrites the current one. Room loads overtaken by another listing, or by the same or an earlier page, should deliver nothing, not even an empty list. Module loads for a superseded country should deliver neither data nor an error.

loadCountryRooms takes a page, a country and a type, but the value it posts on roomsWithPage is only a pair of the page and the rooms. Neither the country nor the "hot" or "new" choice travels with the answer. As long as one load is running at a time this is harmless, because the receiver knows what it asked for. Once two loads overlap, the receiver cannot tell which question an answer belongs to.

The simplest failing case is a switch of type. Suppose country "12" is loaded with page 1 and type 1, and before the answer arrives the same country is loaded with page 1 and type 2. If the "new" request answers first, the present lines post page 1 with the new rooms, and then post page 1 again with the hot rooms. The receiver has every reason to treat the second pair as the fresher one, so it ends up with hot rooms under the "new" choice.

The failure branch makes this worse. It posts the same page with an empty list, which is right for a request somebody is still waiting for. In the example above, if the overtaken "hot" request fails late, the receiver gets page 1 with no rooms right after it got the correct "new" rooms. A good list is then probably replaced by an empty screen, because of a request nobody cares about any more.

Overlap also matters within one listing. If page 3 is in flight and page 1 is loaded again as a refresh, the answer for page 3 may arrive after the new page 1. A receiver that appends later pages, which is probably how this one works, would then show page 3 directly behind page 1, with page 2 missing. The same page requested twice has a similar effect, since both answers are posted and could be appended twice.

So I need a rule for when one room load replaces another. A pending load is replaced when the next one has a different country or a different country_type, or when its own page is greater than or equal to the next page. The last condition covers the refresh and the repeated page. It also avoids assuming whether the first page is numbered 0 or 1, because it only compares the two pages with each other.

Ordinary paging has to survive that rule. If page 1 is still pending when page 2 of the same listing is requested, the comparison is 1 >= 2, which is false, so page 1 stays pending and both answers are posted. This is why a plain "latest call wins" token is not good enough for rooms: it would throw away page 1 as soon as page 2 was asked for, and leave a hole at the top of the list.

I keep the outstanding loads in a small list of RoomLoad objects. Starting a load first removes those it replaces, then adds itself. Finishing a load, with rooms or with an empty list after an error, removes it from the list and posts only if it was still there. Both callbacks go through the same function, so success and failure cannot drift apart in how they treat a replaced load.

RoomLoad has to be compared by identity. With a data class, two calls with the same country, type and page would be equal, and the answer to the first call could claim the entry of the second. The second answer, the one actually wanted, would then be dropped. A plain class gives the right behaviour for free, and I put a comment on it so that nobody turns it into a data class later.

An alternative is to put the country and type into the posted value and let the receiver filter. That changes the type of roomsWithPage, and CountryChatRoomListNewActivity is built on this view model, so it would have to change as well. Another option is to dispose the older subscription. That would save some network traffic, but every subscription already goes to compositeDisposable through disposeWith, and I would need a second way of holding and releasing them. Dropping the answer at the point of posting solves the visible problem and leaves the subscription handling alone.

Threading needs a look, because the list is an ordinary ArrayList. The chain switches to AndroidSchedulers.mainThread() right before subscribeSimple, so the callbacks should run on the main thread, unless the helper moves them, which is unlikely. loadCountryRooms itself is probably called from the screen on the main thread too. I state that expectation next to the field instead of adding locks. One small window remains: a result already handed to postValue is not withdrawn if a new load starts before it is delivered.

The module request has the same weakness in a simpler form. The success handler posts countryModule without looking at countryId, and the failure handler calls onError unconditionally. If country "12" is requested and then country "15", a late answer for "12" replaces the module of "15", and a late failure for "12" reports an error over a screen that loaded correctly. There are no pages here, so remembering the country of the latest call is enough.

I compare countries and not calls for the module on purpose. If the same country is loaded twice, either answer describes the country on screen, so both may be posted as they are today. Dropping the first would only hurt when the second fails, because usable data would have been thrown away. The check sits at the top of the success handler, so an outdated answer leaves before countryModule is posted and before anything is derived from it. In the failure handler the same comparison guards onError.

What changes for callers is narrow. A load that nothing overtakes still yields its page with the rooms, or with an empty list on failure, and the country_type sent is still "hot" for type 1 and "new" for anything else. A replaced room load now yields nothing, so code that counts one result per call would notice, and that should be checked in the activity. The same check should confirm that it does not load both types at once and expect two answers. The load that replaced the other one still produces its own result, so a loading indicator tied to the latest request still ends.

Tests should control the order in which the answers arrive. For rooms, start type 1 and then type 2 for page 1, answer them in reverse order, and expect only the "new" rooms; then repeat with the first request failing and expect no empty list. Pages 1 and 2 of one listing pending together must both be posted, while page 3 followed by page 1 must give only page 1. Two identical calls must give exactly one result, from the second call. For the module, a late success for "12" after a request for "15" must post nothing, a late failure must not reach onError, and two loads of "12" must both be delivered.

@@ -2,8 +2,10 @@
  * Loads a country screen's data through two independent requests. The first fetches the country's
  * chat rooms page by page and posts them on roomsWithPage. The second fetches a country module,
  * posts it, turns its cost, charm and room info into marquee rank entries, and trims its gift info
- * for the gift wall. Room load failures post an empty list for the page, module failures go to
- * onError, and every subscription is added to compositeDisposable.
+ * for the gift wall. Room load failures post an empty list for the page and module failures go to
+ * onError. A room load that a later one replaces, and a module load for a country that is no longer
+ * the requested one, deliver neither data nor failure. Every subscription is added to
+ * compositeDisposable.
  */
 package app.home.chatroom
 
@@ -34,23 +36,37 @@
     val rankList = EventLiveData<List<CountryMarqueeRankBean>>()
     val giftWalls = EventLiveData<List<DisGiftWall>>()
 
+    // Room loads that are still waited for. The list is not synchronized: loadCountryRooms is
+    // expected to be called on the main thread, where its results are handled too.
+    private val pendingRoomLoads = ArrayList<RoomLoad>()
+
+    // The country of the latest loadCountryModule call, null before the first one.
+    private var moduleCountryId: String? = null
+
     /**
      * A type of 1 sends country_type "hot" and any other value sends "new". On failure the error
      * handler posts the same page with an empty list, so a failed request still yields a result
      * for that page.
+     *
+     * The posted pair does not say which country or type it belongs to, so a call replaces the
+     * pending loads whose results would no longer fit: those of another country or type, and
+     * those of the same or a later page. A replaced load posts nothing, not even an empty list.
+     * Earlier pages of the same country and type stay pending and are still posted.
      */
     fun loadCountryRooms(
         page: Int,
         countryId: String,
         type: Int,
     ) {
+        val load = RoomLoad(countryId, if (type == 1) "hot" else "new", page)
+        startRoomLoad(load)
         ApiClient.getInstance().create(HomeApi::class.java)
             .getChatRoomList(
                 RequestParamsBuilder()
                     .put("op", "country_room")
                     .put("country_id", countryId)
                     .put("page", page)
-                    .put("country_type", if (type == 1) "hot" else "new")
+                    .put("country_type", load.countryType)
                     .buildJsonObjectParam("index_find"),
             ).unwrapData()
             .observeOn(Schedulers.io())
@@ -62,19 +78,56 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeSimple({
-                roomsWithPage.postValue(Pair(page, it))
+                finishRoomLoad(load, it)
             }, {
-                roomsWithPage.postValue(Pair(page, arrayListOf()))
+                finishRoomLoad(load, arrayListOf())
             }).disposeWith(compositeDisposable)
     }
 
+    /** Forgets the pending loads that the given one replaces, then makes it pending itself. */
+    private fun startRoomLoad(load: RoomLoad) {
+        pendingRoomLoads.removeAll { it.isReplacedBy(load) }
+        pendingRoomLoads.add(load)
+    }
+
+    /** Posts the rooms for the load's page, unless a later load has replaced it. */
+    private fun finishRoomLoad(load: RoomLoad, rooms: List<ChatRoom>) {
+        if (pendingRoomLoads.remove(load)) {
+            roomsWithPage.postValue(Pair(load.page, rooms))
+        }
+    }
+
+    /**
+     * One call of loadCountryRooms. This is deliberately not a data class: two calls with the
+     * same arguments must stay distinct, so that the first answer cannot pass for the second.
+     */
+    private class RoomLoad(
+        val countryId: String,
+        val countryType: String,
+        val page: Int,
+    ) {
+        fun isReplacedBy(next: RoomLoad): Boolean =
+            countryId != next.countryId ||
+                countryType != next.countryType ||
+                page >= next.page
+    }
+
+    /**
+     * Only the country of the latest call is delivered. An answer or a failure for any other
+     * country is dropped, while repeated loads of the same country are all delivered.
+     */
     fun loadCountryModule(countryId: String) {
+        moduleCountryId = countryId
         ApiClient.getInstance().create(HomeApi::class.java)
             .getCountryModuleInfo(
                 HomeParamsMapUtils.getCountryModuleParams(
                     countryId,
                 ),
             ).subscribeAndHandle({
+                // Another country has been requested since, so nothing of this one is posted.
+                if (countryId != moduleCountryId) {
+                    return@subscribeAndHandle
+                }
                 countryModule.postValue(it)
                 // Entries are added in a fixed order: tycoon, charm, chat room. Each entry is
                 // added only when its info is non-null, so the list can be empty and is posted
@@ -123,7 +176,9 @@
                     giftWalls.postValue(gL)
                 }
             }, {
-                onError(it)
+                if (countryId == moduleCountryId) {
+                    onError(it)
+                }
             }).disposeWith(compositeDisposable)
     }
 }
